The start-app check can only ever open the activity marked MAIN/LAUNCHER in the manifest, plus whatever it hands on to. To look at any other screen, for example one that normally sits behind a button, there is no option short of editing the test or the manifest. I would like to name the activity to start on the command line with `-Dstart.activity=<class name>`, also accepting the manifest's leading-dot shorthand. Runs without the property must behave exactly as today. A mistyped or non-activity name should fail with a plain message.

Today the test always starts from the package manager's launch intent. It calls `getLaunchIntentForPackage` and fails with "no MAIN/LAUNCHER activity in the manifest" when there is none. Otherwise it turns the intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. Everything after that works from `cls` and `launch`: building and following the hops, the header line, the tree dump and the PNG. None of it depends on the activity being the launcher. The only thing tying the tool to one screen is that first lookup.

The natural way in is a system property, because the test is already run as `mvn -q test -Dtest=StartApp`. Surefire hands `-D` user properties on to the forked test JVM, so `-Dstart.activity=...` fits the existing invocation with no build change. I keep the key in a constant, `START_ACTIVITY`, so the code that reads it and the error message that names it cannot drift apart.

When the property is unset or blank, the branch does exactly what the current lines do, including the launcher-missing message and the same `Class.forName(...).asSubclass(...)` conversion, so existing runs are unchanged. When it is set, I strip it and resolve a leading dot against `app.getPackageName()`, the way the manifest's shorthand reads. I then build the launch intent as `new Intent(app, cls)`. That gives it an explicit component, and the header and `Robolectric.buildActivity(cls, launch)` keep working on it unchanged. I considered setting the class name as a string on the intent and letting the existing conversion load it. But then a typo from the command line would surface as a bare `ClassNotFoundException`, and a non-activity class as a `ClassCastException`. Both are fine for a manifest the build has checked. Neither is helpful for something a person just typed.

So the chosen name goes through a small helper, `activityClass`. It turns a missing class into an `AssertionError` whose message names the class and `-Dstart.activity`, and keeps the original exception as the cause. A class that is not an `Activity` gets its own message. This matches the test's existing habit of failing with a plain `AssertionError` message, as it already does for the missing launcher. I deliberately leave the hop loop's own `Class.forName` alone. Those names come from intents the app itself started, and changing their failure mode is not part of this option.

The hop-following still applies to a chosen activity. If someone names the splash, they land where the device would, just as with the launcher. Naming a screen that does not finish behaves like any ordinary start: the loop condition is false at once and that screen is dumped.

The header currently reads "Launched X, showing Y". For a chosen activity "Launched" would suggest the launcher started it. So when the property is used, the word becomes "Started", and the rest of the line stays as it is. Output for plain runs keeps its exact text. The class Javadoc and the file's opening comment both describe the test as always asking the package manager, so both need a sentence about the property to stay true.

Edge cases: a blank or whitespace-only value counts as unset, so `-Dstart.activity=` does not break a run. A value of just "." would become the package name plus a dot and fail with the "no class" message, which is correct. Whether an activity missing from the manifest can be built depends on Robolectric's handling of undeclared activities. It probably works, but that still has to be checked before relying on it.

Two examples, assuming the package name is "flc.ast". Without the property, behaviour and the header "Launched <launcher class>, showing <final class>" are identical to today. With `-Dstart.activity=.ui.DetailActivity`, today the value is simply ignored and the launcher is started. Afterwards the name resolves to "flc.ast.ui.DetailActivity", and the header reads "Started flc.ast.ui.DetailActivity, showing ..." followed by that screen's tree. A typo such as `.ui.DetailActivty` now fails with "no class flc.ast.ui.DetailActivty for -Dstart.activity". A test of this tool would pin those three outcomes: unchanged default, resolved shorthand, and the plain failure message.

@@ -1,6 +1,7 @@
 /*
  * The single test asks the package manager for the launch intent and turns its component name into
- * an activity class. It builds that class with setup() and idles the main looper. While the
+ * an activity class, unless the start.activity system property names the class to start instead.
+ * It builds that class with setup() and idles the main looper. While the
  * current activity is finishing and has started another, it builds that next one the same way. The
  * screen reached last is dumped by the recursive dump method into indented text. It is also drawn
  * into an ARGB bitmap, and both files are written before the text is printed. The class and
@@ -37,21 +38,36 @@
  * "Start the app" on the JVM: `mvn -q test -Dtest=StartApp`. Not matched by surefire's default
  * includes, so plain `mvn test` skips it. Finds the MAIN/LAUNCHER activity in the manifest, starts
  * it under Robolectric, follows it to the screen it hands on to, prints that screen's view tree and
- * writes it plus a PNG to target/start-app/.
+ * writes it plus a PNG to target/start-app/. To start another activity instead of the launcher,
+ * name it: `mvn -q test -Dtest=StartApp -Dstart.activity=<fully qualified class name>`; a name
+ * beginning with a dot is taken as relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property naming the activity to start; unset or blank means the launcher. */
+  private static final String START_ACTIVITY = "start.activity";
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // Without a launch intent there is no class to start, so the test fails with a plain message.
-    if (launch == null) {
-      throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    String chosen = System.getProperty(START_ACTIVITY);
+    boolean picked = chosen != null && !chosen.isBlank();
+    Intent launch;
+    Class<? extends Activity> cls;
+    if (!picked) {
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // Without a launch intent there is no class to start, so the test fails with a plain message.
+      if (launch == null) {
+        throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+      }
+      cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    } else {
+      // A leading dot is read as the manifest's shorthand, relative to the application's package.
+      String name = chosen.strip();
+      cls = activityClass(name.startsWith(".") ? app.getPackageName() + name : name);
+      launch = new Intent(app, cls);
     }
-    Class<? extends Activity> cls =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
     // Idling runs the work the activity posted to the main looper, so its finishing state and any
     // started intent are current.
@@ -67,7 +83,8 @@
     try (ActivityController<? extends Activity> shown = controller) {
       View root = shown.get().getWindow().getDecorView();
 
-      StringBuilder tree = new StringBuilder("Launched " + launch.getComponent().getClassName()
+      StringBuilder tree = new StringBuilder((picked ? "Started " : "Launched ")
+          + launch.getComponent().getClassName()
           + ", showing " + cls.getName() + "\n");
       dump(root, 0, tree);
       File dir = new File("target/start-app");
@@ -87,6 +104,21 @@
       System.out.print(tree);
       System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+  }
+
+  // The chosen name comes from the command line, so a typo or a class that is not an activity fails
+  // with a plain message instead of a bare ClassNotFoundException or ClassCastException.
+  private static Class<? extends Activity> activityClass(String name) {
+    Class<?> c;
+    try {
+      c = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no class " + name + " for -D" + START_ACTIVITY, e);
+    }
+    if (!Activity.class.isAssignableFrom(c)) {
+      throw new AssertionError(name + " is not an Activity");
+    }
+    return c.asSubclass(Activity.class);
   }
 
   private static void dump(View v, int depth, StringBuilder out) {
